StreetViewPlaceQuery handles each of its four kinds as a complete query of its own, so the code that binds the arguments, resolves the columns and reads the rows exists twice for places_table and twice for cam_table. The two versions for a table differ only in whether the result is sorted by lastUpdated. A column added or corrected for one kind can easily be missed for the other, and two screens would then show different data for the same row. Each table should be read in one place only, with every kind returning exactly the rows, order and element types it returns today.

The `when (kind)` in `invoke` has four arms, but there are only two tables behind them. Kinds 0 and 2 select from `places_table` with the same filter, `placeType = ? and isFave = ?`, and kind 0 adds `order by lastUpdated desc`. Kind 1 and the `else` arm select from `cam_table` with `camType = ? and camFav = ?`, and there it is the `else` arm that adds the same ordering. The only thing that separates the two kinds of a pair is that one clause.

In spite of that, the arms for kind 2 and `else` are written out in full. Each one prepares its statement, binds the text at index 1 and the flag at index 2, looks up every column by name, copies every column into a temporary, builds the object and closes the statement in `finally`. The existing comments already admit the repetition: the kind 2 arm says that its objects are built in the same argument order as in kind 0, and the `else` arm says that it differs from kind 1 only in its ORDER BY clause.

The cost shows up at the next schema change. `StreetViewPlaces` and `CamModel` are built from positional arguments, and `CamModel` takes eight consecutive strings. If someone reorders two of those strings for kind 1 and forgets the `else` arm, both arms still compile, and the same cam then carries different fields depending on which kind asked for it. Nothing in the type system catches that mistake.

I therefore want one arm per table. The places arm becomes `0, 2` and the cam arm becomes `else`, which now also takes kind 1. Each arm first chooses its SQL text from `kind` and then runs a single copy of the binding, lookup, row reading and closing.

The choice within each arm has to reproduce the present dispatch exactly. In the places arm only 0 and 2 can arrive, so `kind == 0` selects the ordered text and the other case is necessarily kind 2. In the cam arm the test has to be `kind == 1` for the unordered text, with everything else ordered. Testing for `kind == 3` instead would look natural, because 3 is the value that the program passes for the newest-first cam query. It would be wrong, however, because today every value other than 0, 1 and 2 is ordered, including negative ones.

For example, take `StreetViewPlaceQuery(2, "beach", true)`. Today it enters the arm for 2 and prepares `select * from places_table where placeType = ? and isFave = ?`, binding "beach" and 1. Under the new code it enters the `0, 2` arm, `kind == 0` is false, and the same text is prepared with the same two bound values. With `kind` set to 0, the text ends in `order by lastUpdated desc`, so rows stamped 300, 100 and 200 still come back as 300, 200, 100.

A second example is `StreetViewPlaceQuery(-1, "city", false)`. Today -1 matches none of the numbered arms and falls into `else`, so it reads `cam_table` newest first. In the new code it falls into `else` again, `kind == 1` is false, and the ordered cam text is prepared with "city" and 0. Of the kinds that read `cam_table`, only kind 1 changes the arm it uses, and there the condition selects the unordered text that it has now.

One alternative is to extract two private functions that turn a statement row into an object and to call them from all four arms. That removes the positional constructor duplication, but the column positions are resolved once before the loop, so the functions would need nine or eleven index parameters, or would have to repeat the lookup for each row. It would also leave four copies of the binding and of the `try` and `finally` blocks. Sharing the whole arm removes more and keeps the lookup ahead of the loop.

Another alternative is to keep one base string for each table and append the ORDER BY clause when it is needed. I prefer two complete literals in each arm, because a search for the SQL then finds the whole statement and there is no leading space to get wrong. The filter text is repeated, but the two literals sit a few lines apart in the same expression, so a difference between them is easy to see.

I leave the unordered kinds unordered. It is tempting to make all four queries sort and so avoid the choice altogether, but that would change the order that existing callers receive. Kinds 1 and 2 are used for observed LiveData lists, and the screens behind them probably rely on a stable position when a favourite is toggled or a stamp is refreshed. Whether those lists should be sorted is a separate question.

The public surface stays as it is. The constructor still takes `kind`, `placeType` and `isFave`, and the callers pass 0, 1, 2 and 3 and cast the resulting list to places or cams according to the kind. The casts remain valid, because kinds 0 and 2 still produce `StreetViewPlaces` and all the others still produce `CamModel`. The comment about casting now belongs at the end of the single cam arm.

Several comments have to follow the code. The file header speaks of each branch in a way that suggests one branch per kind, so it should say that the kinds reading a table share a branch. The dispatch comment should describe two arms, each with a choice of ordering. The remark that kinds sharing a table read rows identically is useful to callers, so I put it in the class documentation. The note that `lastUpdated` stays a full Long moves to the shared cam reader.

Error behaviour does not shift either. In the arms being folded away, preparation happens before `try`, and binding, lookups and reads happen inside it. The shared arms keep `prepare` ahead of `try` in the same way, and choosing the SQL text beforehand cannot fail. A failed prepare therefore leaves nothing to close, and a missing column still throws before the first row is read, with the statement closed on the way out.

A test should use an in-memory database holding rows stamped 300, 100 and 200 in each table, plus one row with another type and one with the opposite flag. Kinds 0 and 3 should give the stamps as 300, 200, 100, and kinds 1 and 2 should give the same three rows compared without regard to order, since SQLite promises none there. Kinds -1 and 7 should match kind 3, which guards the fallthrough. Comparing every field of a row read through both kinds of a table would pin down the property this work is for.

@@ -1,6 +1,7 @@
 /*
  * Reads places or cams from SQLite for one type string and favourite flag, with kind choosing the
- * table and the ordering. Each branch prepares a statement, binds the type text at index 1 and the
+ * table and the ordering. Each table has one branch, shared by the kinds that read it. A branch
+ * picks the SQL for the kind, prepares a statement, binds the type text at index 1 and the
  * flag as 0 or 1 at index 2, resolves column positions once, then steps through every row,
  * building a StreetViewPlaces or CamModel into an untyped list. The statement is closed in a
  * finally block so a failed bind, lookup or read still releases it. Kinds 0 and 2 read
@@ -16,7 +17,8 @@
 
     /**
      * The constructor fixes the whole query: kind picks table and ordering, placeType is matched
-     * against placeType or camType, and isFave against isFave or camFav.
+     * against placeType or camType, and isFave against isFave or camFav. Kinds that share a table
+     * read each row in the same way and differ only in the order of the list.
      */
     class StreetViewPlaceQuery(
         val kind: Int,
@@ -32,13 +34,19 @@
             // SQLite has no boolean type, so the flag is bound as an integer: true becomes 1 and
             // false 0, mirroring how the readers below turn any nonzero column back into true.
             val faveValue = if (isFave) 1 else 0
-            // Dispatch by kind: 0 places newest first, 1 cams unordered, 2 places unordered, and
-            // every other value, negative ones included, cams newest first.
+            // Dispatch by table: 0 and 2 read places, every other value, negative ones included,
+            // reads cams. Within a branch, kind only decides whether the SQL has an ORDER BY.
             return when (kind) {
-                0 -> {
-                    // Descending lastUpdated puts the largest stamp first, so rows stamped 300,
-                    // 100 and 200 come back as 300, 200, 100.
-                    val _stmt = _connection.prepare("select * from places_table where placeType = ? and isFave = ? order by lastUpdated desc")
+                0, 2 -> {
+                    // Kind 0 is newest first: descending lastUpdated puts the largest stamp first,
+                    // so rows stamped 300, 100 and 200 come back as 300, 200, 100. Kind 2 has no
+                    // ORDER BY, so the order of its results is not defined.
+                    val _sql = if (kind == 0) {
+                        "select * from places_table where placeType = ? and isFave = ? order by lastUpdated desc"
+                    } else {
+                        "select * from places_table where placeType = ? and isFave = ?"
+                    }
+                    val _stmt = _connection.prepare(_sql)
                     val _result: MutableList<Any> = mutableListOf()
                     // Everything after prepare sits inside try, so the finally block closes the
                     // statement even when a bind, a column lookup or a row read throws.
@@ -105,10 +113,16 @@
                     // closed, so callers never hold a live cursor.
                     _result
                 }
-                1 -> {
-                    // The same placeType value and flag are matched against camType and camFav;
-                    // with no ORDER BY, rows arrive in whatever order SQLite yields.
-                    val _stmt = _connection.prepare("select * from cam_table where camType = ? and camFav = ?")
+                else -> {
+                    // The same placeType value and flag are matched against camType and camFav.
+                    // Only kind 1 has no ORDER BY, so its rows arrive in whatever order SQLite
+                    // yields; every other value gets the newest lastUpdated first.
+                    val _sql = if (kind == 1) {
+                        "select * from cam_table where camType = ? and camFav = ?"
+                    } else {
+                        "select * from cam_table where camType = ? and camFav = ? order by lastUpdated desc"
+                    }
+                    val _stmt = _connection.prepare(_sql)
                     val _result: MutableList<Any> = mutableListOf()
                     try {
                         var _argIndex = 1
@@ -156,6 +170,8 @@
                             // The same nonzero-means-true rule as for isFave applies to camFav.
                             _tmpCamFav = _tmp_1 != 0
                             val _tmpLastUpdated: Long
+                            // lastUpdated is kept as a full Long, the same value the ordered query
+                            // sorts on.
                             _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated)
                             // CamModel takes eleven positional arguments, eight of them
                             // consecutive Strings from camCountry to camFlag, so any reordering
@@ -164,118 +180,10 @@
                             _result.add(_item)
                         }
                     } finally {
-                            // Released whatever happened above, as in the places branches.
+                            // Released whatever happened above, as in the places branch.
                             _stmt.close()
                         }
-                    _result
-                }
-                2 -> {
-                    // The same filter as kind 0 but without ORDER BY, so the order of the results
-                    // is not defined.
-                    val _stmt = _connection.prepare("select * from places_table where placeType = ? and isFave = ?")
-                    val _result: MutableList<Any> = mutableListOf()
-                    try {
-                        var _argIndex = 1
-                        _stmt.bindText(_argIndex, placeTypeValue)
-                        _argIndex = 2
-                        _stmt.bindLong(_argIndex, faveValue.toLong())
-                        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                        val _columnIndexOfPlaceImage = getColumnIndexOrThrow(_stmt, "placeImage")
-                        val _columnIndexOfPlaceId = getColumnIndexOrThrow(_stmt, "placeId")
-                        val _columnIndexOfPlaceName = getColumnIndexOrThrow(_stmt, "placeName")
-                        val _columnIndexOfLatitude = getColumnIndexOrThrow(_stmt, "latitude")
-                        val _columnIndexOfLongitude = getColumnIndexOrThrow(_stmt, "longitude")
-                        val _columnIndexOfIsFave = getColumnIndexOrThrow(_stmt, "isFave")
-                        val _columnIndexOfPlaceType = getColumnIndexOrThrow(_stmt, "placeType")
-                        val _columnIndexOfLastUpdated = getColumnIndexOrThrow(_stmt, "lastUpdated")
-                        while (_stmt.step()) {
-                            val _item: StreetViewPlaces
-                            val _tmpId: Int
-                            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                            val _tmpPlaceImage: Int
-                            _tmpPlaceImage = _stmt.getLong(_columnIndexOfPlaceImage).toInt()
-                            val _tmpPlaceId: String
-                            _tmpPlaceId = _stmt.getText(_columnIndexOfPlaceId)
-                            val _tmpPlaceName: String
-                            _tmpPlaceName = _stmt.getText(_columnIndexOfPlaceName)
-                            val _tmpLatitude: Double
-                            _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
-                            val _tmpLongitude: Double
-                            _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
-                            val _tmpIsFave: Boolean
-                            val _tmp_2: Int
-                            _tmp_2 = _stmt.getLong(_columnIndexOfIsFave).toInt()
-                            _tmpIsFave = _tmp_2 != 0
-                            val _tmpPlaceType: String
-                            _tmpPlaceType = _stmt.getText(_columnIndexOfPlaceType)
-                            val _tmpLastUpdated: Long
-                            _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated)
-                            // Built in the same argument order as in kind 0, so both place
-                            // branches yield identical objects for the same row.
-                            _item = StreetViewPlaces(_tmpId,_tmpPlaceImage,_tmpPlaceId,_tmpPlaceName,_tmpLatitude,_tmpLongitude,_tmpIsFave,_tmpPlaceType,_tmpLastUpdated)
-                            _result.add(_item)
-                        }
-                    } finally {
-                            _stmt.close()
-                        }
-                    _result
-                }
-                else -> {
-                    // Cam query with the newest lastUpdated first; it differs from kind 1 only in
-                    // its ORDER BY clause.
-                    val _stmt = _connection.prepare("select * from cam_table where camType = ? and camFav = ? order by lastUpdated desc")
-                    val _result: MutableList<Any> = mutableListOf()
-                    try {
-                        var _argIndex = 1
-                        _stmt.bindText(_argIndex, placeTypeValue)
-                        _argIndex = 2
-                        _stmt.bindLong(_argIndex, faveValue.toLong())
-                        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                        val _columnIndexOfCamCountry = getColumnIndexOrThrow(_stmt, "camCountry")
-                        val _columnIndexOfCamName = getColumnIndexOrThrow(_stmt, "camName")
-                        val _columnIndexOfCamCity = getColumnIndexOrThrow(_stmt, "camCity")
-                        val _columnIndexOfCamType = getColumnIndexOrThrow(_stmt, "camType")
-                        val _columnIndexOfCamUrl = getColumnIndexOrThrow(_stmt, "camUrl")
-                        val _columnIndexOfCamLatitude = getColumnIndexOrThrow(_stmt, "camLatitude")
-                        val _columnIndexOfCamLongitude = getColumnIndexOrThrow(_stmt, "camLongitude")
-                        val _columnIndexOfCamFlag = getColumnIndexOrThrow(_stmt, "camFlag")
-                        val _columnIndexOfCamFav = getColumnIndexOrThrow(_stmt, "camFav")
-                        val _columnIndexOfLastUpdated = getColumnIndexOrThrow(_stmt, "lastUpdated")
-                        while (_stmt.step()) {
-                            val _item: CamModel
-                            val _tmpId: Int
-                            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                            val _tmpCamCountry: String
-                            _tmpCamCountry = _stmt.getText(_columnIndexOfCamCountry)
-                            val _tmpCamName: String
-                            _tmpCamName = _stmt.getText(_columnIndexOfCamName)
-                            val _tmpCamCity: String
-                            _tmpCamCity = _stmt.getText(_columnIndexOfCamCity)
-                            val _tmpCamType: String
-                            _tmpCamType = _stmt.getText(_columnIndexOfCamType)
-                            val _tmpCamUrl: String
-                            _tmpCamUrl = _stmt.getText(_columnIndexOfCamUrl)
-                            val _tmpCamLatitude: String
-                            _tmpCamLatitude = _stmt.getText(_columnIndexOfCamLatitude)
-                            val _tmpCamLongitude: String
-                            _tmpCamLongitude = _stmt.getText(_columnIndexOfCamLongitude)
-                            val _tmpCamFlag: String
-                            _tmpCamFlag = _stmt.getText(_columnIndexOfCamFlag)
-                            val _tmpCamFav: Boolean
-                            val _tmp_3: Int
-                            _tmp_3 = _stmt.getLong(_columnIndexOfCamFav).toInt()
-                            _tmpCamFav = _tmp_3 != 0
-                            val _tmpLastUpdated: Long
-                            // lastUpdated is kept as a full Long, the same value the ORDER BY
-                            // sorted on.
-                            _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated)
-                            _item = CamModel(_tmpId,_tmpCamCountry,_tmpCamName,_tmpCamCity,_tmpCamType,_tmpCamUrl,_tmpCamLatitude,_tmpCamLongitude,_tmpCamFlag,_tmpCamFav,_tmpLastUpdated)
-                            _result.add(_item)
-                        }
-                    } finally {
-                            _stmt.close()
-                        }
-                    // Cam branches return CamModel elements and place branches StreetViewPlaces,
+                    // The cam branch yields CamModel elements, the places branch StreetViewPlaces,
                     // all typed as Any, so callers must cast according to the kind they passed.
                     _result
                 }
